The order card model cannot stop a request once it has started. If the card asks for one order and then, before the answer arrives, asks again for another order or the same one, both answers are delivered. Whichever arrives last wins, so the card can end up showing an order the user already moved away from. A screen that goes away also has no way to stop a late success or failure from reaching its listener. Only the newest request should ever report back, and callers need a way to abandon the current one and to tell whether one is still running.

Today `request` builds the API observable for the given order id, resets the `viewData` field to an empty object, and subscribes an anonymous `Observer` on the IO scheduler with delivery on the main thread. It never keeps the `Subscription` that `subscribe` returns. Each request therefore lives until the API answers, and nothing in the model can stop it. `onNext` hands every response to `dealWithResponse`, which either builds view data through the `OrderDataManager` chain and calls `listener.success`, or calls `listener.fail(null,"")`. `onError` calls `listener.fail(null, "")` directly. Neither path asks whether the request is still wanted.

The cause is simply that the model has no notion of a current request. Two overlapping calls both hold live subscriptions. Both write `viewData` and both call their listeners, in whatever order the network returns them. The field is a single slot, so the older response can overwrite the newer one. A caller that reuses one listener for the card then shows stale data. And because the subscription is thrown away, a caller being torn down cannot stop delivery either.

I want the model to track exactly one live request. I keep the returned `Subscription` in a field. I add a public `cancel()` that unsubscribes it if it is still subscribed and clears the field. `request` calls `cancel()` first, so starting a new request always drops the old one. I also add `isRequesting()`, which reports whether the stored subscription exists and is not yet unsubscribed. In RxJava 1 the safe wrapper around an `Observer` unsubscribes after `onCompleted` or `onError`, so this probably turns false by itself once the answer has been handled. It stays true while the call is in flight.

Unsubscribing alone is nearly enough, because `observeOn` checks for unsubscription before it drains queued events. I still want a guarantee that does not rest on that detail, since `cancel()` can run on the main thread just as an emission is being scheduled there. So each request also takes a sequence number. `cancel()` increments an int counter. `request` captures its value right after cancelling, in a final local that the anonymous observer can read. `onError` only calls `fail` if that number still matches the counter. `dealWithResponse` gains the number as a parameter and returns at once on a mismatch, before it touches `viewData`. `dealWithResponse` is private, so widening its signature affects no one outside.

I use a counter rather than comparing the stored order id, which the method's parameters might suggest. Two requests for the same id are still different requests, and an order id compare would let the older answer through. An id compare also breaks down when the id is null: cancel would clear the stored id to null, and a cancelled null request would then still match. The counter avoids both problems. Overflow after billions of requests is not a real concern.

Example one: `request(listener, "A")` and then `request(listener, "B")` before A answers. Under the present lines, if A's answer arrives after B's, `viewData` ends up holding A's order and the listener's last `success` carries A. Under the new lines, the second call cancels A's subscription and raises the counter from 1 to 2. A's observer captured 1, so even if its event were already queued, `dealWithResponse` sees 1 against 2 and returns. Only B reaches the listener.

Example two: a request is started, `cancel()` is called, and the server then fails. Today the listener gets `fail(null, "")`. Afterwards the listener gets nothing at all. That is the point, but callers should know that a cancelled request is silent and never reports failure. I put this in the Javadoc of `cancel()` and in the class header comment. Those lines currently describe only success and fail delivery, and they would otherwise stay silent about cancellation.

Some things stay as they are. `isRequestSuccess` and `isDataSuccess` are untouched. The `viewData` reset before each request keeps its place after the cancel, so its comment stays true. The fail arguments remain `null` and an empty string, and `onCompleted` stays empty. The counter and the subscription field are read and written on the main thread, assuming callers start requests from the UI thread as the `observeOn` choice suggests. I also need `rx.Subscription` imported next to the other rx imports.

A test should pin down several behaviours. Two back-to-back requests produce exactly one listener callback, for the second. `cancel()` before the response produces no callback from either `onNext` or `onError`. `isRequesting()` is true between `request` and the answer and false after `cancel()`. It is also false after a normal completion. Calling `cancel()` with nothing in flight is harmless. A single uncancelled request still yields the same `success` or `fail(null, "")` it yields today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current rental order by id and turns it into view data for the order card. request
  * subscribes to the API observable on the IO scheduler and delivers results on the main thread.
+ * Only one request is live at a time: starting a new one unsubscribes the previous one, and cancel
+ * stops delivery altogether, so a cancelled or replaced request never reaches its listener.
  * Each response goes to dealWithResponse, which checks it with isRequestSuccess and then builds
  * view data through OrderDataManager's fill chain before calling the listener's success. A stream
  * error, or a response without payload or success code, calls listener.fail with a null response
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,17 +30,26 @@
 
     private CurrentRentalOrderViewData viewData;
 
+    // Subscription of the request in flight, replaced by every request and cleared by cancel.
+    private Subscription subscription;
+
+    // Raised by every cancel; a request only reports back while its captured value still matches.
+    private int requestSequence;
+
     public OrderCardModel(Context cont){
         super(cont);
         super.setAlertOnce(true);
     }
 
     public void request(final OnGetDataListener<CurrentRentalOrderViewData> listener,final String orderId) {
+        // Drops whatever request is still in flight so only the newest one can reach a listener.
+        cancel();
+        final int sequence = requestSequence;
         Observable<CurrentOrderRentalData> response = api.getCurrentRentalOrder(orderId);
         // Resets the field to an empty object before each request; it is replaced only when a
         // valid response arrives, and the fail path passes null rather than this object.
         viewData = new CurrentRentalOrderViewData();
-        response.subscribeOn(Schedulers.io())
+        subscription = response.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CurrentOrderRentalData>() {
                     @Override
@@ -47,17 +59,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.fail(null, "");
+                        if (isCurrentRequest(sequence)) {
+                            listener.fail(null, "");
+                        }
                     }
 
                     @Override
                     public void onNext(CurrentOrderRentalData response) {
-                        dealWithResponse(listener, response);
+                        dealWithResponse(listener, response, sequence);
                     }
                 });
     }
 
-    private void dealWithResponse(OnGetDataListener<CurrentRentalOrderViewData> listener, CurrentOrderRentalData netData) {
+    /**
+     * Stops delivery of the request in flight, if any. The listener of a cancelled request gets
+     * neither success nor fail afterwards. Calling it with nothing in flight is harmless.
+     */
+    public void cancel() {
+        requestSequence++;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    public boolean isRequesting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    private void dealWithResponse(OnGetDataListener<CurrentRentalOrderViewData> listener, CurrentOrderRentalData netData, int sequence) {
+        // A response for a request that has since been replaced or cancelled is ignored.
+        if (!isCurrentRequest(sequence)) {
+            return;
+        }
         // Car, order, price-rule and shop data are filled from the same response in one chain, and
         // the result is stored in the field and handed to the listener.
         if(isRequestSuccess(netData)){
